The start harness always begins at the launcher activity, so the only screen it can show is the one the app reaches on its own from there. To check any other activity, one has to edit the code. It should be possible to name the activity to start from on the Maven command line as `-Dactivity=…`, with short names as the manifest accepts them. Without the property it should behave as it does today.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities, takes the first one and sets it as the intent's component. The loop then builds that activity and follows whatever it starts until nothing more is started, and the last activity is the one that gets printed and drawn. So the screen is fixed by the manifest and by the app's own navigation. An activity that is reached only through a button, a menu or a notification can never be captured. That is the gap.

The natural way to choose is a system property. The class is run as `mvn -q test -Dtest=AppStart`, and Surefire passes `-D` user properties on to the test JVM, so `-Dactivity=…` fits the way the harness is already invoked. I read it with `System.getProperty("activity")`. When it is null, the existing launcher query runs unchanged and only its result goes through a `name` variable. When it is set, a plain `new Intent()` is used rather than MAIN/LAUNCHER, because a non-launcher activity would not normally receive the launcher action and might react to it. In both cases `intent.setClassName(context, name)` sets the component, as the current line does. The follow loop, the wait, the printing and the PNG are all untouched. A named activity that itself starts another one is still followed, which matches what the harness promises.

Names are resolved the way the manifest resolves them, so the same spelling works in both places. A leading dot is prefixed with `context.getPackageName()`. A name with no dot at all is prefixed with the package name plus a dot. Anything else is taken as a full class name. A wrong name fails in `Class.forName` with a ClassNotFoundException that carries the resolved name, which is clear enough for a developer tool. I add no catch for it.

Two examples. With no property, the launcher's `activityInfo.name` is used exactly as before. With `-Dactivity=.Settings`, the name becomes `ru.torsania.groovelife.Settings` if the application's package is `ru.torsania.groovelife`, which it probably is given the test's own package. `-Dactivity=Settings` resolves to the same name. `-Dactivity=com.example.Other` is used as it stands. One edge case: `getPackageName()` returns the application id. If that ever differed from the manifest namespace, dotted short names would need the full form instead. For this Maven build the two are probably the same. An empty `-Dactivity=` has no dot, so it resolves to the package name followed by a dot and fails at class loading. That is acceptable.

The class javadoc describes only the launcher start and gives the command line, so it needs a sentence showing the property and the short-name rule. Otherwise nobody learns the option exists. There is no separate test to add, since the class is itself a harness that `mvn test` skips by name. Running it once with and once without the property covers both branches.

@@ -26,6 +26,9 @@
  * Starts the app as its launcher would, under Robolectric: `mvn -q test -Dtest=AppStart`.
  * Follows each activity that one starts, prints what the last screen shows and writes it to
  * target/screen.png. Not a test: its name keeps plain `mvn test` from running it.
+ * <p>
+ * To start from another activity, name it: `mvn -q test -Dtest=AppStart -Dactivity=.Settings`.
+ * As in the manifest, a name that begins with a dot or has none is taken within the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +36,23 @@
 
 	@Test public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-		intent.setClassName(context, launcher.activityInfo.name);
+		// -Dactivity names where to start; without it the launcher's activity is used.
+		String name = System.getProperty("activity");
+		Intent intent;
+		if (name == null) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(context.getPackageName());
+			ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+			name = launcher.activityInfo.name;
+		} else {
+			intent = new Intent();
+			if (name.startsWith(".")) {
+				name = context.getPackageName() + name;
+			} else if (name.indexOf('.') < 0) {
+				name = context.getPackageName() + "." + name;
+			}
+		}
+		intent.setClassName(context, name);
 
 		Activity activity = null;
 		while (intent != null && intent.getComponent() != null) {
